Tab construction in the pager tab strip is tangled into `buildTabs`. The loop that fills the row styles each TextView inline and creates a fresh anonymous click listener for every tab just to remember its index. Building the tabs is hard to read, and each rebuild allocates one listener per tab even though they all do the same thing.

Pull tab creation and click handling apart so that `buildTabs` only fills the row. Behaviour must stay exactly as it is: same text, gravity and single-line setting, same page change, and the same `onClickTab` callback with the tab's position.

Today `buildTabs` clears the container and, for each adapter page, does several jobs in one loop body. It creates a TextView, sets its text with a null fallback to the empty string, centres it, and makes it single-line. It then attaches a new anonymous `OnClickListener` that captures the loop index in a final local `position`, and adds the view with a zero-width placeholder layout. The listener calls `mPager.setCurrentItem(position)` and then, if a callback is set, `mCallBack.onClickTab(position)`. Every tab gets its own listener instance, and every listener holds the same code. The only difference between them is the captured integer.

That integer is redundant. The tabs live in `mTabsContainer` in adapter order, since they are added with `addView` at index `i` in a loop from 0. So a tab's page index equals its index among the container's children, and `indexOfChild(v)` on the clicked view gives back exactly the value the old closure captured. One listener, held in a field, can serve every tab and derive the position from the view it receives.

I considered keeping the per-tab closure and moving only the TextView styling into a helper. That would still create a listener per tab and would leave the capture-the-index pattern in place. The other route the code suggests is storing the index with `setTag` and reading it back in a shared listener. It works, but it duplicates information the container already holds and needs a cast on the way out. `indexOfChild` uses the structure as it stands, so I prefer it.

The plan has three parts. A final field `mTabClickListener` holds the single listener. A private `createTab(CharSequence title)` builds and styles one TextView and attaches the shared listener. The loop in `buildTabs` then reduces to adding `createTab(adapter.getPageTitle(i))` with the same zero-width `LinearLayout.LayoutParams`. `updateTabStyles` carries a comment saying every child is a TextView built by `buildTabs`. The cast still holds, but the views now come from `createTab`, so that comment has to be corrected. The placeholder-width comment stays next to the `addView` call, which is where it applies.

The field is initialised inline and its anonymous class refers to `mTabsContainer`, which is a final field assigned in the constructor. This is fine. The reference is read only when a click arrives, long after construction, and access from inside an anonymous class body is not subject to the initializer's definite-assignment check.

There is one new edge. `indexOfChild` returns -1 for a view that is no longer in the container. That should not happen for a click, because `removeAllViews` detaches old tabs before new ones are added, and detached views receive no touches. Still, passing -1 to `setCurrentItem` and `onClickTab` would be wrong, so the listener returns early on a negative index. The old code could never reach that case, and the guard leaves every reachable click unchanged.

Take an adapter with three pages titled "A", "B" and null, as the Q&A screen might produce with `setTabs(3)`. Under the present lines the third tab shows "" and its own listener captured 2, so a tap calls `setCurrentItem(2)` and `onClickTab(2)`. Under the new lines `createTab(null)` still shows "". The shared listener finds the view at child index 2 and makes the same two calls in the same order. A tap on the first tab gives index 0 under both versions. With four or more channels the caller uses `setTabs(3.5f)`, which affects only widths in `onMeasure` and does not touch any of this.

A test should pin the click mapping. Build a strip on a pager with several pages, simulate a click on each child with `performClick`, and assert that the pager's current item and the position passed to `onClickTab` both equal that child's index. It should also call `setViewPager` a second time with an adapter of a different size and repeat the clicks, to confirm the shared listener keeps working after the row is rebuilt. Finally, it should check that a null title still yields an empty, centred, single-line tab.

@@ -37,6 +37,21 @@
 	private float mVisibleTabs = 4;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+
+	// One listener serves every tab; a tab's index in the row is the page it opens.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mTabsContainer.indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			mPager.setCurrentItem(position);
+			if (mCallBack != null) {
+				mCallBack.onClickTab(position);
+			}
+		}
+	};
 
 	public PagerSlidingTabStripNew(Context context) {
 		this(context, null);
@@ -107,30 +122,25 @@
 		// With no adapter the strip has no tabs and draws no indicator.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-					if (mCallBack != null) {
-						mCallBack.onClickTab(position);
-					}
-				}
-			});
 			// Width 0 is a placeholder; onMeasure gives every tab its real width.
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+			mTabsContainer.addView(createTab(adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 		}
 		updateTabStyles();
 		requestLayout();
 	}
 
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
 	private void updateTabStyles() {
-		// Every child is a TextView built by buildTabs, so the cast holds.
+		// Every child is a TextView built by createTab, so the cast holds.
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentPosition ? COLOR_SELECTED : COLOR_NORMAL);
 		}
